The CONTAIALIM counter can end up wrong when an IPC slot is accepted. Clearing a filled slot while the counter is missing, empty or already 0 stores -1, and a negative count then carries over into later additions. A counter that is not a number is worse: acceptance fails only after the slot has been cleared or filled, so slot and counter disagree. The counter should never be stored below 0, and a negative value already saved should count as 0. A non-numeric counter should still be refused, but before the slot changes. Acceptances that leave the counter alone should keep working whatever it holds.

CONTAIALIM is meant to move with the slots: down by one when a filled slot is cleared, up by one when an empty slot is filled. Both branches carry their own copy of the code that reads it. Each starts from 0, adds the parsed value if the stored text is neither null nor empty, and then applies its step. The reading is lenient about a missing counter, but the subtraction that follows has no floor, so the lenient case leads straight to a value that makes no sense as a count.

Take a filled slot being cleared with CONTAIALIM empty. The present lines start from 0, skip the parse, subtract one and store "-1". A stored "0" gives the same result. The damage then persists: when an empty slot is filled next, the filling branch parses -1, adds one and stores "0", although a slot has just been occupied. With a floor on the subtraction, the clear stores "0", and the next fill stores "1".

The second weakness is one of timing. In the clearing branch, IPCT, IPCNIF, IPCIMP and IPCNONIF are overwritten first, and only afterwards is the counter parsed. If CONTAIALIM holds something like "abc", Integer.parseInt throws when the slot is already blank, so the operation fails while half of it has taken effect. The filling branch parses just as late, in the block at its end. The remedy is to obtain the counter at the top of each branch, ahead of its first write, and to leave only the arithmetic and the store where they are now.

I do not want to turn a non-numeric counter into 0. An absent counter can reasonably mean that nothing has been counted yet, but unreadable text says nothing about how many slots are in use, and overwriting it with 0 or 1 would hide the problem behind a plausible number. The NumberFormatException therefore stays. What changes is that it arrives while the slot is still as it was, so the user can retry once the counter is put right without having lost the slot's contents.

Reading the counter once, before the branches split, would be shorter, but it would make some acceptances fail that succeed today. Clearing an already empty slot, or refilling an occupied one, never touches CONTAIALIM at present, so an unreadable counter does not get in the way. I keep that by making each early read depend on bExisteDatoIPC: the clearing branch reads only when there was data, the filling branch only when there was none. In the other cases the local variable is a harmless 0 that nobody stores.

Because both branches need the same reading rules, I put them in one small private method instead of correcting two copies. It returns 0 for null or empty text, parses anything else, and raises a negative result to 0. That last rule matters because the present code may already have saved a -1 in a declaration. Starting from a stored "-1", filling an empty slot gives "0" today and will give "1". It cannot recover a count that drifted further, since the number alone does not say how many slots are occupied, but it stops the negative from pulling later additions down.

The subtraction still needs its own floor, since the reading method can legitimately return 0 for a filled slot. Ordinary values are unaffected: "3" becomes "2" on a clear and "4" on a fill, stored as plain integer text as before. The method is private, so it adds nothing to what other classes can call, and accionAceptar keeps its signature.

Tests should pin down clearing a filled slot with the counter missing, empty, "0", "-1" and "3", expecting "0" in the first four cases and "2" in the last. Filling an empty slot from "-1" should store "1". With "abc", clearing a filled slot and filling an empty one should both throw and leave the four slot fields exactly as they were, while refilling an occupied slot should go through and leave "abc" in place.

@@ -60,6 +60,8 @@
 			// 0 rather than left empty.
 			if (sNIFALIIPCIMP.equals("") && dIMPALIIPCIMP == 0
 					&& sSINNIFALIIPCIMP.equals("")) {
+				// Se lee antes de escribir nada, por si el contador no es numerico
+				int nContadorViejo = bExisteDatoIPC ? leerContador() : 0;
 				Aplicacion.getMotor().establecerPartida("IPCT" + sNIP, "");
 				Aplicacion.getMotor().establecerPartida("IPCNIF" + sNIP, "");
 				Aplicacion.getMotor().establecerPartida("IPCIMP" + sNIP, "0");
@@ -68,29 +70,15 @@
 				// se ha modificado el dato, cambio el contador
 				// Si había dato se resta 1 al contador
 				if (bExisteDatoIPC) {
-					// Se obtiene el contador antiguo de CONTAIALIM
-					int nContadorViejo = 0;
-					// A missing or empty counter counts as 0, so clearing a filled slot then
-					// stores -1. Otherwise a counter of 3 becomes 2.
-					if ((Aplicacion.getMotor()
-							.obtenerPartidaString("CONTAIALIM") != null)
-							&& !Aplicacion.getMotor()
-									.obtenerPartidaString("CONTAIALIM")
-									.equals("")) {
-						// Integer.parseInt throws on a non-numeric counter, after the slot fields
-						// have already been cleared.
-						nContadorViejo = nContadorViejo
-								+ Integer.parseInt(""
-										+ Aplicacion.getMotor().obtenerPartidaString(
-												"CONTAIALIM").toString());
-					}
-					// se resta uno
-					nContadorViejo = nContadorViejo - 1;
+					// se resta uno, sin bajar nunca de 0
+					nContadorViejo = Math.max(0, nContadorViejo - 1);
 					// Se establece el nuevo valor de CONTAIALIM
 					Aplicacion.getMotor().establecerPartida(
 							"CONTAIALIM", "" + nContadorViejo);
 				}
 			} else {
+				// Se lee antes de escribir nada, por si el contador no es numerico
+				int nContadorViejo = bExisteDatoIPC ? 0 : leerContador();
 				String sRelacion = "";
 				// Declarante and Conyuge get uppercased resource labels, and the Conyuge label has
 				// Ó and Ò replaced by plain O. Any other declaration stores an empty label.
@@ -116,20 +104,8 @@
 
 				// Si no había dato se suma 1 al contador
 				if (!bExisteDatoIPC) {
-					// Se obtiene el contador antiguo de CONTAIALIM
-					int nContadorViejo = 0;
 					// Incremented only for a slot that was empty before, so refilling an occupied
 					// slot is not counted twice. For example, an empty counter becomes 1.
-					if ((Aplicacion.getMotor()
-							.obtenerPartidaString("CONTAIALIM") != null)
-							&& !Aplicacion.getMotor()
-									.obtenerPartidaString("CONTAIALIM")
-									.equals("")) {
-						nContadorViejo = nContadorViejo
-								+ Integer.parseInt(""
-										+ Aplicacion.getMotor().obtenerPartidaString(
-												"CONTAIALIM").toString());
-					}
 					// se suma uno
 					nContadorViejo = nContadorViejo + 1;
 					// Se establece el nuevo valor de CONTAIALIM
@@ -148,6 +124,16 @@
 		return false;
 	}
 
+	// Reads CONTAIALIM. A missing, empty or negative counter counts as 0; a non-numeric one throws.
+	private int leerContador() throws Exception {
+		String sContador = Aplicacion.getMotor().obtenerPartidaString(
+				"CONTAIALIM");
+		if (sContador == null || sContador.equals("")) {
+			return 0;
+		}
+		return Math.max(0, Integer.parseInt(sContador));
+	}
+
 	public boolean puedoSalir() throws Exception {
 		// This validation does not use the suffix, so every slot goes through the same check.
 		return (Boolean) Aplicacion.getMotor()
